The in-progress trip sheet is meant to cover three quarters of the display, but nothing makes it open that far. On many screens it stops short with the lower part of the list below the edge, and in landscape only a thin strip may show. Its set-up also runs late, so the default background can appear first, and the app crashes if the sheet has been closed by then. The sheet should open at its full three-quarter height with its transparent background already in place, and closing it quickly must be safe.

In onStart the present code computes three quarters of the display height and writes it to view.layoutParams.height. That fixes how tall the sheet is, not how much of it is on screen. A BottomSheetBehavior opens a dialog in the collapsed state, and what shows there is governed by the peek height. The posted block fetches the behavior, adds a callback and clears the background, but it never touches the peek height, so the sheet stays on whatever the theme gives, which is probably the Material default.

That default is automatic: roughly the parent height minus nine sixteenths of the parent width, with a floor of 64dp. Take a window of 1080 by 1920 px. The height works out as 1920 / 4 * 3 = 1440, while the automatic peek is 1920 - 607 = 1313, so about 127 px of the sheet sit below the screen edge until the user drags it up. Turn it to 1920 by 1080 and the height is 810, but the automatic peek falls to its floor, so only a 64dp strip appears. On a very tall, narrow screen the automatic value exceeds three quarters and the fault is hidden, which explains how it could go unnoticed.

The remedy is to give the behavior a peek height equal to the height just computed. For the two windows above that means 1440 and 810, so the resting position shows the whole sheet. The alternative is to set the state to expanded and leave the peek alone, but then a small drag downwards would still drop the sheet to the short position, and I would need to skip the collapsed state as well. With both heights equal there is no halfway stop, and one number drives both.

Where this happens matters as much as what is set. If I add the peek height inside the existing requireView().post block, the sheet can be laid out with the old value first and then jump. The transparent background already has that weakness: it is applied only when the posted work runs, so a frame with the themed background is possible. Doing all of it directly in onStart, while the container is in hand, puts the values in place before the first layout when the dialog opens.

The post also carries a crash. Its block reads view?.parent and throws a TypeCastException when that is null. If the fragment's view is destroyed between scheduling and running, the fragment's view property is null and the exception reaches the main thread. The window is narrow, but an ordinary quick close should not depend on timing. With no deferred work there is nothing left to run after the view is gone, so I prefer that to returning early from the block.

The block climbs from the fragment's view to its parent and casts layout params to CoordinatorLayout.LayoutParams to reach the behavior. The parent should be the very container that is being sized, since both are described as the sheet container, so I can pass that view on and call BottomSheetBehavior.from. It performs the same lookup and fails with a clear message if the view has no such behavior. The CoordinatorLayout import then has no use left in this code, and the header comment's mention of a post has to go too.

onStart runs again when the app returns from the background, so the set-up must bear repetition. Assigning the same peek height and background twice is harmless, and adding the callback on every start is what already happens today. If dialog is null the set-up is skipped altogether, which is right, as there is then no sheet to configure. HomeFragment creates the sheet through newInstance, and neither that call nor the tag used to find the fragment is affected.

A test should show the sheet, fetch the behavior from its container and check that peekHeight equals the container's layoutParams.height as soon as the fragment has started, in portrait and in landscape. A second case should show the sheet, dismiss it at once, drain the main looper and expect no exception. I would also look at it once on a device in landscape, because the visible strip there is the most obvious symptom.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog listing a passenger's trips that are still in progress and lets the
  * user pick one. The list travels through the fragment arguments under the key progressList:
  * newInstance writes it and onViewCreated reads it back to fill a vertical RecyclerView. In
- * onStart the sheet container is sized to three quarters of the display height. After a post, the
- * sheet's BottomSheetBehavior is fetched, a callback is added and the container background is made
- * transparent. Tapping a row posts that trip on the LiveEventBus key in_progress_trip and closes
+ * onStart the sheet container is sized to three quarters of the display height. In the same step
+ * the sheet's BottomSheetBehavior gets that height as its peek height, so the sheet opens fully
+ * visible, a callback is added and the container background is made transparent.
+ * Tapping a row posts that trip on the LiveEventBus key in_progress_trip and closes
  * the dialog; the close icon only dismisses.
  */
 package com.mitania.homelib.ui.fragment
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -70,19 +70,9 @@
             val height = requireActivity().windowManager.defaultDisplay.height / 4 * 3
             //再修改 对应的 view 高度
             view.layoutParams.height = height //设置
-        }
-        // Posted so the lookup runs after the current main-thread work, once the content view sits
-        // inside the sheet container whose layout params carry the BottomSheetBehavior.
-        requireView().post {
-            // Throws a TypeCastException if the fragment view has no parent when the posted block
-            // runs.
-            val parent = view?.parent ?: throw TypeCastException("null cannot be cast to non-null type android.view.View")
-            val bottomSheet = parent as View
-            //给 bottomSheet 的父类 View 设置 android:background，将剩余的背景设置成透明色
-            mBottomSheetBehavior = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
-            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-
+            // Called directly, not posted, so that the first layout already uses these values and
+            // nothing is left to run after the sheet has been closed.
+            initBottomSheet(view, height)
         }
     }
 
@@ -117,6 +107,22 @@
     }
 
     /**
+     * 初始化底部弹窗
+     *
+     * bottomSheet is the sheet container and height the height in px it has been given. This runs
+     * on every onStart, so each step has to be safe to repeat.
+     */
+    private fun initBottomSheet(bottomSheet: View, height: Int) {
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // The sheet opens collapsed and shows only its peek height. The automatic peek height
+        // depends on the screen ratio and can be far less than the sheet, most of all in landscape.
+        mBottomSheetBehavior.peekHeight = height
+        mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+        //将 bottomSheet 剩余的背景设置成透明色
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
      * 初始化rv
      */
     private fun initRv(progressList: ArrayList<PassengerInProgressTripEntity>?) {
